The outline round the selected layer is always the same pink at 3 pixels wide. On some posters that colour disappears into the artwork, and on dense screens the line is too thin to see. Hosts of the model view should be able to choose the outline's colour and width. The width should stay a width on screen, whatever the model's scale, and the default look should stay as it is today.

Today the view sets up `mOutlinePaint` once in the constructor, with a stroke style and a fixed colour parsed from "#FF4081". In `onDraw` it sets the stroke width to `3 / mScale` just before it draws the selected layer's path. The canvas has been scaled by `mScale` at that point, so dividing by the scale gives a line about 3 view pixels wide at any zoom. That idea is sound. The trouble is that both the colour and the 3 are hard-coded. Nothing outside the class can reach the paint, so a screen that shows a pink-heavy poster, or that wants a thicker line for touch editing, has no way to change either.

I add two public setters just after the constructor. One sets the outline colour, which goes straight onto `mOutlinePaint`. The other sets the outline width in view pixels, kept in a new field `mOutlineWidth` that starts at 3f. `onDraw` then divides that field by `mScale` in place of the literal 3. Both setters call `invalidate()`, so a change shows at once when a layer is selected. When no layer is selected the redraw costs little.

I considered letting callers pass in a whole Paint. That would let them break things the view relies on, such as the STROKE style or the anti-aliasing, and it would tie them to how the outline is drawn. I also considered taking the width in model units. That would make the line's apparent thickness depend on the background's resolution, which is exactly what the current `3 / mScale` avoids. So colour plus width in view pixels is the narrow, safe surface.

On edge cases: a width of zero would mean a hairline stroke to Android, and a negative width makes no sense. I reject a width that is zero or less with an IllegalArgumentException, rather than quietly drawing something odd. Any int colour is accepted, including ones with alpha, since a translucent outline is a fair choice. The capture path is unaffected: the outline is still skipped while the drawing cache is enabled, so an exported poster never carries it, whatever its colour. Callers that never touch the setters get exactly today's pink at 3 pixels, so existing hosts need no change.

Take an example: a background 2000 pixels wide in a view 1000 pixels wide, so `mScale` is 0.5. Today the stroke is 3 / 0.5 = 6 model units, which is 3 on screen. After `setOutlineWidth(6)` the stroke is 12 model units, which is 6 on screen, and after the default it is still 6 model units. A test should pin down three things: the default stroke still works out to 3 / mScale, a new width divides by the scale in the same way, and a width of 0 or -1 throws.

@@ -24,11 +24,30 @@
     private OnLayerSelectListener mListener;
     private boolean mFirstDraw = true;
     private float mScale = 1f;
+    private float mOutlineWidth = 3f;
 
     public ModelView(Context context) {
         super(context);
         mOutlinePaint.setStyle(Paint.Style.STROKE);
         mOutlinePaint.setColor(Color.parseColor("#FF4081"));
+    }
+
+    /** Sets the colour of the outline drawn round the selected layer. */
+    public void setOutlineColor(int color) {
+        mOutlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width, in view pixels, of the outline drawn round the selected layer; it looks the same
+     * whatever the model's scale.
+     */
+    public void setOutlineWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("outline width must be positive: " + width);
+        }
+        mOutlineWidth = width;
+        invalidate();
     }
 
     /** True makes the next draw fit the model to the view again, as for a new model. */
@@ -79,7 +98,7 @@
         }
         drawLayers(canvas, true);
         if (mSelected != null && !isDrawingCacheEnabled()) {
-            mOutlinePaint.setStrokeWidth(3 / mScale);
+            mOutlinePaint.setStrokeWidth(mOutlineWidth / mScale);
             canvas.drawPath(mSelected.getPath(), mOutlinePaint);
         }
         canvas.restore();
